Tapping a button on the inventory menu quickly twice, or tapping two different buttons in quick succession, opens more than one child screen. The user then has to press back through duplicate copies of the inward/outward, material names or materials status screens before getting back to the menu. Each tap should open at most one screen: once a child screen has been requested, further taps should be ignored until the user comes back to this menu. The AdminID forwarding must stay exactly as it is, including forwarding null when the extra is absent.

The menu has three click handlers. Each one calls a small private method that builds an Intent for its target screen, puts the current adminId under the "AdminID" key and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only asks the system to start the new activity, and the new screen appears a little later. During that gap this activity is still in front and still takes touch events. A second tap on the same button in that window starts the same child screen again. A tap on a different button starts a second, different child screen. Both end up stacked in the task.

So the bug is not in any one launch method. It is the missing link between them and the activity lifecycle. Every launch runs unconditionally, and the menu has no idea that it is about to be covered. That is also why a fix inside only one of the three methods would not be enough. A tap on "materials list" followed at once by a tap on "materials status" is the same problem as a double tap on one button.

I want one piece of state that belongs to the menu as a whole: a boolean saying a child screen has been requested and the menu has not been resumed since. The three launch methods already repeat the same three lines of Intent building. The simplest way to make all of them respect the flag is to route them through one private helper. The helper takes the target class, returns early if the flag is set, and otherwise sets the flag and then does the existing work: new Intent with this activity and the target, putExtra("AdminID", adminId), startActivity. The three open methods stay as thin wrappers that name their target, so the click bindings do not change at all.

The flag is cleared in onResume. When a child screen comes up, the menu is paused. When the user presses back, or the child finishes, the menu is resumed, and from then on taps should work again. onResume also runs once right after onCreate, when the flag is still false, so the first tap behaves as it does today. I considered clearing it in onPause instead. That would reopen the window as soon as the menu starts to go behind the child, which is the wrong moment: a tap landing after the pause but before the child is in front would still double-launch. Clearing on resume is the point where the menu is truly back in front.

The code suggests two other options. One is to disable the three button views after a tap and enable them again later. That needs view references kept as fields, plus the same re-enable hook in onResume, and it changes how the buttons look while the transition runs. A plain flag is less code and is invisible to the user. The other option is a time-based debounce, ignoring taps within some number of milliseconds. Any number would be arbitrary, and on a slow device the child might take longer than that to appear. The lifecycle gives the exact moment without guessing.

On edge cases: if startActivity throws, for example because a target is missing from the manifest, the exception still escapes onClick as it does now, so the crash behaviour is unchanged. The flag being left set would not matter at that point. If the child is translucent or dialog-styled, the menu is still paused and resumed around it, so the flag is cleared on return. adminId handling stays exactly as before: it is still read from the extras in onCreate after bindButtons, and it is still forwarded as null when the bundle or the key is absent. The existing comment about binding before reading adminId stays true, because the helper reads adminId only when a tap happens.

Here is an example. The user taps "inward/outward" twice about fifty milliseconds apart, before the new screen is drawn. Today the first tap calls openInwardOutward, which starts one InwardOutwardView, and the second tap starts another, so back has to be pressed twice to reach the menu. With the flag, the first tap sets it and starts one InwardOutwardView. The second tap finds it set and returns. After back, onResume clears it, and a fresh tap on "materials status" opens exactly one MaterialsStatusView carrying the same AdminID value.

The file header comment describes what the screen does. I will add a sentence there saying that taps are ignored while a requested screen is still opening, so the comment still describes the behaviour. The new field and the helper each get a short doc comment in the same style as the existing adminId comment.

A test, for example with Robolectric, should click one button twice and check that only one started activity was recorded. It should also click two different buttons in a row and again expect one. Then it should drive the activity through pause and resume and check that the next click starts a new activity whose "AdminID" extra equals the incoming one, or is null when none was supplied.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three buttons that open the inward/outward screen, the material names list and
  * the materials status screen. Each launch forwards the AdminID extra this activity received; when
- * that extra is absent, null is forwarded.
+ * that extra is absent, null is forwarded. While a requested screen is still being opened, further
+ * taps are ignored until this screen is resumed again, so a quick double tap opens only one screen.
  */
 package com.britera.sucworld.views;
 
@@ -19,8 +20,26 @@
      */
     private String adminId;
 
+    /**
+     * Set when a child screen has been requested and cleared once this screen is resumed again,
+     * so that taps arriving before the child appears do not start another screen.
+     */
+    private boolean childScreenPending;
+
     private void openInwardOutward() {
-        Intent intent = new Intent(InwardInventoryManagementView.this, InwardOutwardView.class);
+        startChildScreen(InwardOutwardView.class);
+    }
+
+    /**
+     * Starts the given child screen with the AdminID extra, unless a child screen has already
+     * been requested and this screen has not been resumed since.
+     */
+    private void startChildScreen(Class<?> target) {
+        if (childScreenPending) {
+            return;
+        }
+        childScreenPending = true;
+        Intent intent = new Intent(InwardInventoryManagementView.this, target);
         intent.putExtra("AdminID", adminId);
         startActivity(intent);
     }
@@ -50,15 +69,11 @@
     }
 
     private void openMaterialsList() {
-        Intent intentContactUs = new Intent(InwardInventoryManagementView.this, MaterialNamesListView.class);
-        intentContactUs.putExtra("AdminID", adminId);
-        startActivity(intentContactUs);
+        startChildScreen(MaterialNamesListView.class);
     }
 
     private void openMaterialsStatus() {
-        Intent intentContactUs = new Intent(InwardInventoryManagementView.this, MaterialsStatusView.class);
-        intentContactUs.putExtra("AdminID", adminId);
-        startActivity(intentContactUs);
+        startChildScreen(MaterialsStatusView.class);
     }
     
     @Override
@@ -75,4 +90,11 @@
             adminId = bundle.getString("AdminID");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back in front, so any previously requested child screen has been left
+        childScreenPending = false;
+    }
 }
